Noble levels can be shown as an icon or a background through ready-made view setters, but there is no such way to show the noble's name. A screen that wants it has to join name, color and visibility itself, and the ranges differ: names reach level 7 while colors stop at 6. Please let a text view show the noble name in its noble color, optionally with the noble icon in front at text height. Levels above the top should show the top name, levels of 0 or below should hide the view, and reused list rows must keep nothing stale. Existing results stay as they are.

The utility maps a noble level to resource ids and has two setters that go further and apply an image to an ImageView, including the decision to show or hide it. Nothing comparable exists for the name. A caller gets a string resource and a color resource from separate lookups and has to put them on a TextView by hand, together with a rule for users who have no noble level.

That manual assembly is awkward because the ranges do not line up. The header comment says icons, backgrounds and names cover levels 1 to 7, while colors cover only 1 to 6, and a lookup answers 0 for anything it does not cover. A screen that handles the name correctly for level 7 can still go wrong on the color, and the mistake only surfaces for the highest nobles.

Level 7 makes this concrete. The name lookup has a string for it, but getNobleColor(7) takes the default branch and gives 0. Resolving 0 through Resources.getColor throws Resources.NotFoundException. GiftTimeManager passes the result of getNobleColor directly to getColor, so this combination is easy to write. With the new setter, level 7 shows the level 7 name in the color of level 6, the highest color the lookup has.

Level 9 shows the other gap. The icon setter's default branch tests level > 6, so 9 displays the chaoshen icon. The name lookup covers nothing past 7, so a label built from it has no text beside that icon. Under the new rule the level is capped first: 9 becomes 7, and the label carries the level 7 name, agreeing with the icon and the background.

So I want one method that takes a TextView, a level and a flag for the icon, and always leaves the view in a complete state. setNobleName fits beside setNobleBg and setNobleIcon. It ignores a null view as setNobleIcon does, shows the view for any positive level and sets it to GONE for 0 or below, so a rank row could bind icon and name side by side without extra conditions.

The cap belongs in a small private helper, getShownLevel, which maps anything at or below 0 to 0 and anything above 7 to 7. I keep it private and apply it only where a view is filled. Putting it inside the public lookups is tempting, but it would change what they return for uncovered levels, and callers are told to read 0 as no resource. Those results have to stay.

For the same reason I leave getNobleColor alone. Returning the level 6 color for level 7 there would help some callers, yet it would also alter the documented answer for everyone else, and nobody is asking for that here. The fallback lives in the new setter, and the comment in getNobleColor points to it. If a dedicated color for level 7 is ever added, TOP_COLOR_LEVEL and the lookup are what need to move.

The optional icon must be the same picture the icon setter shows for that level. Today setNobleIcon has its own switch over the drawables, and a label using getNobleIconRes would depend on a second table staying in step. I prefer to have setNobleIcon ask getNobleIconRes for the capped level. Its switch lists jianshi for 1 through dadi for 6 and chaoshen above that, and the lookup should hold the same set in the same order; that is worth confirming level by level.

The rest of setNobleIcon keeps its behavior. It still makes the view visible first, and for a level of 0 or below it still logs the same debug message with the level the caller passed, then hides the view without clearing its image. Only the comment has to change, since it speaks of a switch that is no longer there. With an input of 3 the view gets the lingzhu icon before and after; with -1 it ends up GONE both times.

The background setter cannot share the icon table, so its switch stays. Its default branch does embed the same top-level rule as a bare 6, and I let it ask the helper whether the shown level is the top one. For integers that is equivalent: 6 has its own case, 7 and above are capped to 7, and 0 or below gives 0 and goes to the hiding branch. isNobleLevel uses the same constant as its upper bound, which is still 7.

Icon size needs some care. A compound drawable with intrinsic bounds is as large as the asset, which can stretch a single line of text. I scale the icon to the view's line height and keep its proportions: with a line height of 48 pixels, a 90 by 60 drawable becomes 72 by 48. If a drawable reports no intrinsic size, it falls back to a square. Line height comes from the text paint, so no layout pass is needed, but a caller should set the text size before binding.

Reused views are the main trap. A row that showed an icon and is then bound without one must lose it, so the compound drawables are set on every call, with null in the icon's place when the flag is off. The hiding branch also clears the text and drawables before setting GONE. The cost is that the setter owns all four drawable slots, so a view with its own arrow on the right would lose it; the method comment has to say so.

I use getResources().getColor and getResources().getDrawable with a single argument. Both are deprecated on newer platform levels, but they work on every level, and the first form is already in use in GiftTimeManager. The themed variants need a higher minimum version, or a support library this utility does not import. Spacing between icon and text stays with the layout's drawable padding, because the right value depends on the screen.

A test should bind one TextView to a sequence of levels. Level 1 expects the first name and the first color; 7 and 9 both expect the seventh name and the sixth color. Binding 4 with the icon and then 4 without it expects an empty left drawable, and 0 after that expects GONE with no text. For the existing setters, levels -1, 0, 1, 6, 7 and 8 pin visibility and image, and isNobleLevel should still accept 7 and reject 8.

@@ -1,20 +1,33 @@
 /*
- * Maps noble levels to drawable, color and string resource ids and applies noble images to image
- * views. The lookups return 0 for a level they do not cover, so callers must read 0 as no
- * resource; the view setters instead show or hide the view. Ranges differ: icons, backgrounds and
- * names cover levels 1 to 7, colors 1 to 6 and week logos 1 to 3. The two setters show the top
- * image for every level above 6.
+ * Maps noble levels to drawable, color and string resource ids, applies noble images to image
+ * views and shows noble names in text views. The lookups return 0 for a level they do not cover,
+ * so callers must read 0 as no resource; the view setters instead show or hide the view. Ranges
+ * differ: icons, backgrounds and names cover levels 1 to 7, colors 1 to 6 and week logos 1 to 3.
+ * The setters show the top image or name for every level above 6; the name then takes the color
+ * of level 6.
  */
 package com.duowan.live.common.utils;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.duowan.auk.util.L;
 import com.duowan.live.R;
 
 public class NobleResUtils {
+    /**
+     * Highest level with its own name, icon and background; the setters show it for levels above.
+     */
+    private static final int TOP_NOBLE_LEVEL = 7;
+
+    /**
+     * Highest level with its own color, one below the top level.
+     */
+    private static final int TOP_COLOR_LEVEL = 6;
+
     /**
      * Nobility icon resources.
      *
@@ -142,7 +155,7 @@
                 // Levels above 6, such as 8 or 100, reuse the top background. A level of 0 or
                 // below clears the image, hides the view and returns before the visibility check
                 // below.
-                if (level > 6) {
+                if (getShownLevel(level) == TOP_NOBLE_LEVEL) {
                     nobleView.setImageResource(R.drawable.hyzs_bg_noble_level_chaoshen);
                 } else {
                     nobleView.setImageResource(0);
@@ -164,39 +177,74 @@
         if (nobleView == null) {
             return;
         }
-        // The view is made visible before the switch, so for a level of 0 or below it is shown and
+        // The view is made visible before the lookup, so for a level of 0 or below it is shown and
         // then hidden again, and the image it already held is not cleared.
         if (nobleView.getVisibility() != View.VISIBLE) {
             nobleView.setVisibility(View.VISIBLE);
         }
-        switch (level) {
-            case 1:
-                nobleView.setImageResource(R.drawable.hyzs_ic_noble_level_jianshi);
-                break;
-            case 2:
-                nobleView.setImageResource(R.drawable.hyzs_ic_noble_level_qishi);
-                break;
-            case 3:
-                nobleView.setImageResource(R.drawable.hyzs_ic_noble_level_lingzhu);
-                break;
-            case 4:
-                nobleView.setImageResource(R.drawable.hyzs_ic_noble_level_gongjue);
-                break;
-            case 5:
-                nobleView.setImageResource(R.drawable.hyzs_ic_noble_level_junwang);
-                break;
-            case 6:
-                nobleView.setImageResource(R.drawable.hyzs_ic_noble_level_dadi);
-                break;
-            default:
-                if (level > 6) {
-                    nobleView.setImageResource(R.drawable.hyzs_ic_noble_level_chaoshen);
-                } else {
-                    L.debug("bindVip", "[fillNobleLevel] nobleImg.setVisibility(View.GONE), level=%d", level);
-                    nobleView.setVisibility(View.GONE);
-                }
-
-        }
+        int iconRes = getNobleIconRes(getShownLevel(level));
+        if (iconRes != 0) {
+            nobleView.setImageResource(iconRes);
+        } else {
+            L.debug("bindVip", "[fillNobleLevel] nobleImg.setVisibility(View.GONE), level=%d", level);
+            nobleView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 设置贵族名称
+     * Shows the noble name in its noble color and hides the view for a level of 0 or below. All
+     * four compound drawables of the view are replaced on every call.
+     *
+     * @param nameView The view to fill; its text size must be set before, as the icon follows it.
+     * @param level    The noble level, start from 1.
+     * @param withIcon Whether to put the noble icon in front of the name.
+     */
+    public static void setNobleName(TextView nameView, int level, boolean withIcon) {
+        if (nameView == null) {
+            return;
+        }
+        int shownLevel = getShownLevel(level);
+        if (shownLevel == 0) {
+            nameView.setText(null);
+            nameView.setCompoundDrawables(null, null, null, null);
+            nameView.setVisibility(View.GONE);
+            return;
+        }
+
+        nameView.setText(getNobleNameRes(shownLevel));
+        // Colors end one level before names, so the top name borrows the last color.
+        int colorRes = getNobleColor(Math.min(shownLevel, TOP_COLOR_LEVEL));
+        nameView.setTextColor(nameView.getResources().getColor(colorRes));
+        // Set even without an icon, so that a reused view drops the one it had.
+        Drawable icon = withIcon ? getNameIcon(nameView, shownLevel) : null;
+        nameView.setCompoundDrawables(icon, null, null, null);
+
+        if (nameView.getVisibility() != View.VISIBLE) {
+            nameView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Noble icon scaled to the line height of the view, keeping its proportions.
+     */
+    private static Drawable getNameIcon(TextView nameView, int level) {
+        Drawable icon = nameView.getResources().getDrawable(getNobleIconRes(level));
+        int height = nameView.getLineHeight();
+        int width = height;
+        if (icon.getIntrinsicWidth() > 0 && icon.getIntrinsicHeight() > 0) {
+            width = height * icon.getIntrinsicWidth() / icon.getIntrinsicHeight();
+        }
+        icon.setBounds(0, 0, width, height);
+        return icon;
+    }
+
+    /**
+     * @return The level whose resources a view shows: the top level for any level above it, and
+     * {@code 0} for a level of 0 or below.
+     */
+    private static int getShownLevel(int level) {
+        return Math.max(0, Math.min(level, TOP_NOBLE_LEVEL));
     }
 
     /**
@@ -204,7 +252,7 @@
      */
     public static int getNobleColor(int level) {
         // Returns a color resource id, not a color value; level 7 and above, like 0 and negatives,
-        // gives 0.
+        // gives 0. setNobleName uses the color of level 6 for those above it.
         int nobleColor;
         switch (level) {
             case 1:
@@ -241,7 +289,7 @@
     }
 
     public static boolean isNobleLevel(int level) {
-        return 1 <= level && level <= 7;
+        return 1 <= level && level <= TOP_NOBLE_LEVEL;
     }
 
     /**
